The home screen keeps two lists that must agree. One is the array of thirteen entries that get the click listener. The other is the long `if`/`else if` chain over view ids in `onClickCallback`. The code's own comment warns how they fail: an entry without a branch does nothing when tapped, and a branch without an entry is never reached. Adding or moving an entry means editing both places and keeping them in step by hand.

Each entry should be declared once, together with what it does. Every tap must behave exactly as it does today, including the word-list error flag and both dialogs.

Today `initView` builds an array of thirteen views from `mDataBinding` and calls `setOnClickListener(this)` on each one. All clicks arrive in `onClickCallback`, which reads `v.getId()` and walks an `if`/`else if` chain of `R.id` comparisons until one matches. The click handling for each entry is therefore split between the array and one branch of the chain. The comment above the array spells out the risk: an id in the array with no branch is silent, and a branch whose view is left out of the array is dead. The pairing between entry and action exists only in the reader's head.

The cause is an old idiom: one shared listener, then a switch on ids. It is a common pattern, but it has no single place where "this view does that" is written down. Every new entry needs two matching edits in two methods about forty lines apart. The word-list entries already show the awkwardness. `tvHomeLearned` and `tvHomeError` share one branch and tell themselves apart by comparing the id a second time inside it, `id == R.id.tvHomeError`.

I want each entry registered in one statement that names both the view and its action. A small `bindEntry(View, Runnable)` helper does that. It stores the action in a `Map<Integer, Runnable>` under the view's id and calls `setOnClickListener(this)` on the view. `onClickCallback` then shrinks to a lookup: fetch the action for `v.getId()` and run it if there is one. A view that has no action does nothing, which matches today's fall-through when no branch matches.

I keep `setOnClickListener(this)` and `onClickCallback` rather than giving each view its own lambda listener. The activity passes itself as the listener today and overrides `onClickCallback` from `BaseAc`, so the base class probably routes clicks through its own `onClick` before calling the callback. Bypassing that route could change behaviour in ways the file does not show. Registering `this` keeps every click on the same path as now. Only the dispatch inside the callback changes.

The map is keyed by `entry.getId()`, not by a separately typed `R.id` constant. This is what removes the second list. The binding fields are generated from the layout ids, so `mDataBinding.tvHomeError.getId()` is `R.id.tvHomeError`, and the key cannot disagree with the view being listened to. I use a `LinkedHashMap` from `java.util`. The order does not matter for lookup, but the map then mirrors the registration order, which follows the old array.

The longer branches become private methods, so the registrations in `initView` stay one line each:
- `openWordList(boolean)` sets `WordListActivity.wordListHasError` and starts the screen. Learned passes `false` and error passes `true`, so the flag is still set before the start and stays until the next tap.
- `showSettingDialog` keeps the unchecked `setDayLearnCount(settingNum)` hand-off.
- `showLanguageDialog` still passes `mLanguageName` to `setCurrentLanguage`, and its listener still writes the new name back to the field and to the label.

The entry for `com.valtaza.endic.lib.ui.WordListActivity` stays fully qualified. Its comment loses the words "used above", because the bare name is no longer used above it.

Two examples:
- Tapping `tvHomeError` today fails `tvHomeStudy`, then matches the second condition, stores `true` in `wordListHasError` and starts this package's `WordListActivity`. With the new lines, the map lookup for that id returns the action registered as `openWordList(true)`, which stores `true` and starts the same class.
- Tapping `tvHomeLanguage` today falls through twelve comparisons to the last branch. It then builds a `DialogTranslate` seeded with the current `mLanguageName`, say the first name from `a_2.c()`. On a pick, it sets the label through `R.string.home_language`. The new lookup goes straight to `showLanguageDialog`, which runs the same statements in the same order.

Edge cases are few:
- A click from a view with no registered action finds `null` and does nothing, as before.
- If `initView` ever ran twice, `put` would overwrite each id's action with an equal one, and listener registration would repeat as it does today.
- The lambdas capture `this` only implicitly, through calls like `startActivity`. They read `mLanguageName` at tap time, not at registration time, so the language dialog still sees the latest name.
- Boxing the `int` id into an `Integer` key is harmless at thirteen entries.

Several other things must change with the dispatch:
- Two `java.util` imports are needed.
- The new field sits next to `mLanguageName`. `mLanguageName` stays public, since other code may read it.
- The header comment says `initView` "registers this activity as click listener on thirteen views" and that `onClickCallback` "branches on the tapped view's id". The second half becomes false, so it has to describe the stored actions instead.
- The comment over the array about ids without branches goes away with the array. A shorter one explains why each entry is registered together with its action.

Nothing a caller sees changes. The activity is still built with `Robolectric.buildActivity(HomeActivity.class).setup()`, and `initView` still sets the same label and the same listeners. `DialogTranslateTest` relies on that, probably by tapping the language entry or reading the field afterwards, and both behave as before.

A test should click each of the thirteen entries on a set-up activity and check the result:
- For the eleven screen entries, the next started activity is the expected class.
- After clicking `tvHomeError`, `wordListHasError` is true, and after `tvHomeLearned` it is false.
- The setting and language taps show their dialogs.
- A language pick updates both `mLanguageName` and the `tvHomeLanguage` text.

Those checks would have caught the drift the old comment warned about, and they pin the new registration to the same behaviour.

@@ -1,13 +1,17 @@
 /*
  * Home screen that sends each tapped entry to another screen or to a dialog. initView labels the
- * language entry from the first element returned by a_2.c() and registers this activity as click
- * listener on thirteen views, and onClickCallback branches on the tapped view's id. mLanguageName
+ * language entry from the first element returned by a_2.c() and pairs each of thirteen views with
+ * the action it runs, registering this activity as their click listener, and onClickCallback runs
+ * the action stored for the tapped view's id. mLanguageName
  * is shared by the label, the language dialog and that dialog's callback, so the three stay in
  * step.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valtaza.endic.lib.model.EnDataManager;
 
@@ -26,6 +30,8 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     public String mLanguageName;
+    // Filled by initView: the action each entry runs, keyed by the entry's view id.
+    private final Map<Integer, Runnable> mEntryActions = new LinkedHashMap<>();
 
     @Override
     public int onCreate() {
@@ -36,16 +42,28 @@
     public void initView() {
         mLanguageName = a_2.c().get(0).getName();
         mDataBinding.tvHomeLanguage.setText(getString(R.string.home_language, mLanguageName));
-        // All entries share one listener. An id listed here without a branch below does nothing
-        // when tapped, and an entry left out of this array never reaches its branch.
-        View[] entries = {mDataBinding.tvHomeStudy, mDataBinding.tvHomeLearned, mDataBinding.tvHomeError,
-                mDataBinding.tvHomeChinese, mDataBinding.tvHomeSpell, mDataBinding.tvHomeListen,
-                mDataBinding.tvHomeSpeed, mDataBinding.tvHomeCheck, mDataBinding.tvHomeTest,
-                mDataBinding.tvHomeCollection, mDataBinding.tvHomeWordList, mDataBinding.tvHomeSetting,
-                mDataBinding.tvHomeLanguage};
-        for (View entry : entries) {
-            entry.setOnClickListener(this);
-        }
+        // Each entry is registered together with its action, so no entry is listened to without
+        // an action and no action waits for an entry that is never listened to.
+        bindEntry(mDataBinding.tvHomeStudy, () -> startActivity(StudyActivity.class));
+        bindEntry(mDataBinding.tvHomeLearned, () -> openWordList(false));
+        bindEntry(mDataBinding.tvHomeError, () -> openWordList(true));
+        bindEntry(mDataBinding.tvHomeChinese, () -> startActivity(ChineseWordActivity.class));
+        bindEntry(mDataBinding.tvHomeSpell, () -> startActivity(FillSpellActivity.class));
+        bindEntry(mDataBinding.tvHomeListen, () -> startActivity(ListenMeanActivity.class));
+        bindEntry(mDataBinding.tvHomeSpeed, () -> startActivity(WordSpeedListenActivity.class));
+        bindEntry(mDataBinding.tvHomeCheck, () -> startActivity(WordCheckActivity.class));
+        bindEntry(mDataBinding.tvHomeTest, () -> startActivity(WordTestActivity.class));
+        bindEntry(mDataBinding.tvHomeCollection, () -> startActivity(CollectionActivity.class));
+        // Fully qualified because the bare WordListActivity resolves to the class in this package.
+        bindEntry(mDataBinding.tvHomeWordList,
+                () -> startActivity(com.valtaza.endic.lib.ui.WordListActivity.class));
+        bindEntry(mDataBinding.tvHomeSetting, this::showSettingDialog);
+        bindEntry(mDataBinding.tvHomeLanguage, this::showLanguageDialog);
+    }
+
+    private void bindEntry(View entry, Runnable action) {
+        mEntryActions.put(entry.getId(), action);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -55,48 +73,36 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.tvHomeStudy) {
-            startActivity(StudyActivity.class);
-        } else if (id == R.id.tvHomeLearned || id == R.id.tvHomeError) {
-            // Both entries open the same screen and differ only by this static flag, which is set
-            // before the start. Tapping tvHomeError stores true and tvHomeLearned stores false,
-            // and the value stays until the next tap overwrites it.
-            WordListActivity.wordListHasError = id == R.id.tvHomeError;
-            startActivity(WordListActivity.class);
-        } else if (id == R.id.tvHomeChinese) {
-            startActivity(ChineseWordActivity.class);
-        } else if (id == R.id.tvHomeSpell) {
-            startActivity(FillSpellActivity.class);
-        } else if (id == R.id.tvHomeListen) {
-            startActivity(ListenMeanActivity.class);
-        } else if (id == R.id.tvHomeSpeed) {
-            startActivity(WordSpeedListenActivity.class);
-        } else if (id == R.id.tvHomeCheck) {
-            startActivity(WordCheckActivity.class);
-        } else if (id == R.id.tvHomeTest) {
-            startActivity(WordTestActivity.class);
-        } else if (id == R.id.tvHomeCollection) {
-            startActivity(CollectionActivity.class);
-        } else if (id == R.id.tvHomeWordList) {
-            // Fully qualified because the bare WordListActivity used above resolves to the class
-            // in this package.
-            startActivity(com.valtaza.endic.lib.ui.WordListActivity.class);
-        } else if (id == R.id.tvHomeSetting) {
-            DialogSetting dialogSetting = new DialogSetting(mContext);
-            // The chosen count is passed on unchecked, since no range is enforced here.
-            dialogSetting.setListener(settingNum -> EnDataManager.getInstance().setDayLearnCount(settingNum));
-            dialogSetting.show();
-        } else if (id == R.id.tvHomeLanguage) {
-            DialogTranslate dialogTranslate = new DialogTranslate(mContext);
-            dialogTranslate.setCurrentLanguage(mLanguageName);
-            dialogTranslate.setListener(lanCode -> {
-                // Kept in the field as well as shown, so the next dialog receives the new name
-                // through setCurrentLanguage.
-                mLanguageName = lanCode.getName();
-                mDataBinding.tvHomeLanguage.setText(getString(R.string.home_language, mLanguageName));
-            });
-            dialogTranslate.show();
+        Runnable action = mEntryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    // Both word-list entries open the same screen and differ only by this static flag, which is
+    // set before the start. tvHomeError stores true and tvHomeLearned stores false, and the value
+    // stays until the next tap overwrites it.
+    private void openWordList(boolean hasError) {
+        WordListActivity.wordListHasError = hasError;
+        startActivity(WordListActivity.class);
+    }
+
+    private void showSettingDialog() {
+        DialogSetting dialogSetting = new DialogSetting(mContext);
+        // The chosen count is passed on unchecked, since no range is enforced here.
+        dialogSetting.setListener(settingNum -> EnDataManager.getInstance().setDayLearnCount(settingNum));
+        dialogSetting.show();
+    }
+
+    private void showLanguageDialog() {
+        DialogTranslate dialogTranslate = new DialogTranslate(mContext);
+        dialogTranslate.setCurrentLanguage(mLanguageName);
+        dialogTranslate.setListener(lanCode -> {
+            // Kept in the field as well as shown, so the next dialog receives the new name
+            // through setCurrentLanguage.
+            mLanguageName = lanCode.getName();
+            mDataBinding.tvHomeLanguage.setText(getString(R.string.home_language, mLanguageName));
+        });
+        dialogTranslate.show();
+    }
 }
